The barcode screen can only be submitted by tapping the Send button. Pressing the keyboard's action or Enter key after typing the barcode does nothing useful, so the user has to reach past the keyboard to a button it may be covering. The keyboard key should act like Send. It should open the same confirmation dialog, and only when Send itself would be enabled.

Today the only way into the lookup flow is a tap on Send. onClick reads the text into mBacode, hides the soft keyboard and calls checkBarcode, which shows the confirmation dialog. The EditText has a TextWatcher but no editor-action listener. The keyboard's Done, Go or Send key, or a hardware Enter, therefore has no lookup behaviour. On a phone the keyboard is open while the user types, so Send is probably partly hidden, and finishing the entry takes an extra step.

The simplest fix is an OnEditorActionListener on edtBarcode that hands off to the existing click path by calling onClick(btnSend). onClick switches on v.getId(), and btnSend's id is R.id.btn_send, so the listener gets the same keyboard hiding and confirmation dialog as a tap, with no duplicated logic. I also want the key to obey the same 12-to-13-character rule. Copying the length check would risk the two drifting apart, for example over the untrimmed length that counts spaces. Instead I gate on btnSend.isClickable(), which the TextWatcher already keeps in step with the input. initView also sets Send unclickable before the first edit, so an empty field is covered too.

The listener fires for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and for a hardware Enter key event with ACTION_DOWN. The layout's imeOptions are probably not set explicitly, so I accept any of these rather than one. Enter also produces an ACTION_UP event, reported with IME_NULL. That event matches none of these conditions and returns false, so one key press cannot open the dialog twice. When an accepted action arrives but Send is not clickable, I still return true. This consumes the key so the keyboard stays up and the user can keep typing, instead of the default Done behaviour closing it on an invalid barcode. I leave the field's imeOptions alone, because changing the key label or line mode belongs to the layout.

Two examples. The user types "123456789012" and presses Done. Today nothing happens and the keyboard closes. With the listener, Send is clickable because the length is 12, so onClick runs, mBacode becomes "123456789012", the keyboard hides and the confirmation dialog shows that text. If the user types "12345678901" (11 characters) and presses Done, Send is unclickable, no dialog opens, and the keyboard stays open.

Nothing else changes. Taps on Send and Back behave as before, and the worker thread, handler and request contents are untouched. The change needs imports of KeyEvent and EditorInfo; TextView is already imported for its listener interface. A test should check three things. A Done action with 12 or 13 characters opens the dialog. A Done action with 11 or 14 characters, or with only spaces, does not. A hardware Enter press opens exactly one dialog.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +184,24 @@
 		// Must follow setOnClickListener, which makes the view clickable again. Send starts
 		// disabled because onTextChanged does not run until the first edit.
 		btnSend.setClickable(false);
+		// The keyboard's action key or Enter acts like a tap on Send, but only while Send is
+		// enabled, so it follows the same length rule as the TextWatcher above.
+		edtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+					if (btnSend.isClickable()) {
+						onClick(btnSend);
+					}
+					// Consumed either way so the keyboard stays open on invalid input.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
